The CRC helper can only checksum a whole file. A caller that needs the CRC of one stretch of bytes, such as an entry's data stored inside a larger container or a file's body without its header, must copy those bytes into a file of their own first. Let callers ask for the CRC32 of a given number of bytes starting at a given offset. A negative offset or length, or a file that ends before the requested bytes do, must be reported as a CrcException and not yield a misleading value. Whole-file results must stay as they are.

The calculation opens a FileInputStream on the given path and feeds every byte it reads to the CRC engine until read returns -1. Nothing in that loop knows about a starting point or a limit, and computeCrcWithCallback takes only a path and a callback. So the only question a caller can ask is what the CRC of the entire file is. CRCs are often recorded for a piece of a file, and for those this class gives no answer unless the piece is first written out separately.

What I want is an additional public method, computeCrcOfRange, taking a path, an offset and a length. The reading code should not exist twice, so I move the body that now sits in computeCrcWithCallback into a private method, calculate, with the range as parameters. computeCrcWithCallback keeps its signature and simply asks for everything from offset 0. The path check with its "input file is null or empty" message moves along with the body, so both public methods go through it.

The private method needs a way to say "no limit". I use a constant, TO_END_OF_FILE, with the value -1. Long.MAX_VALUE would have worked as a marker for the loop, but a caller may legally pass that as a length, and it would then silently mean something other than a request that the file cannot satisfy. Since the public method refuses negative numbers before calling calculate, -1 can never arrive from outside and the two meanings cannot collide. Measuring the file first and passing its length is the other obvious route, but it would change how the whole-file case decides where to stop, for instance when a file grows while it is being read. I would rather keep reading until -1 there.

To start at the offset I move the position of the stream's channel. The alternative is InputStream.skip, which is allowed to skip fewer bytes than asked and would need a loop of its own. Because the variable is declared as InputStream, I hold the new stream in a local FileInputStream and assign it to is straight away, before positioning, so that a failure while positioning still leaves is pointing at the open stream for whatever closes it. I only touch the position when the offset is above zero. A whole-file call therefore never seeks, which matters for paths that can be read but not positioned, such as a named pipe.

In the loop, a remaining counter bounds each read to the smaller of the buffer length and the bytes still wanted, and goes down by readSize each time. For a whole file it starts at Long.MAX_VALUE, so each read still asks for a full buffer and the loop still ends on -1. The cast to int is safe because the minimum can never exceed buf.length.

If the file runs out early, the engine holds a perfectly plausible CRC of fewer bytes than requested, and returning it would be the worst outcome. When a limit was given and remaining is still above zero, I throw. I place that check just before the return and not beside the loop, because an exception thrown inside the try would probably be caught by the handling for read failures and wrapped in a second CrcException, which would bury the message.

Take a file holding the thirteen ASCII bytes xx123456789yy. Today the loop feeds all thirteen to the engine, and there is no argument with which to ask for less. With the new method, offset 2 and length 9 covers just 123456789 and gives 3421780262, the well-known CRC32 check value 0xCBF43926. With offset 2 and length 20, eleven bytes are read, remaining ends at 9, and the caller gets a CrcException saying that the file ends before the requested range does.

A length of zero is a valid request. The loop body never runs, remaining is 0 and the result is 0, the same value the existing comment gives for an empty file. This holds even if the offset lies beyond the end, since no byte was asked for that is missing. An offset beyond the end with a positive length reads nothing and falls into the too-short error.

Tests should pin the check value above, a range spanning more than one buffer, and a range from 0 to the exact file length matching computeCrcWithCallback. They should also cover the zero length, a range one byte too long, and a negative offset and a negative length, each of the last three raising CrcException. The class comment speaks only of the CRC of a file, so I extend it to mention parts of one.

@@ -9,10 +9,13 @@
 import progress.ProgressCallback;
 
 /**
- * This class can be used to calculate CRC of a file <br>
+ * This class can be used to calculate CRC of a file or of a part of a file <br>
  *
  */
 public class CrcCalculator {
+
+  // Length that stands for everything up to the end of the file.
+  private static final long TO_END_OF_FILE = -1;
 
   /**
    * This function calculates and returns CRC
@@ -36,12 +39,41 @@
    */
   public static long computeCrcWithCallback(String filePathName, ProgressCallback container)
       throws CrcException {
+    return calculate(filePathName, 0, TO_END_OF_FILE);
+  }
+
+  /**
+   * This function calculates and returns CRC of a part of a file <br>
+   *
+   * @param filePathName the file name
+   * @param offset the position of the first byte to include, starting at 0
+   * @param length the number of bytes to include, 0 gives a crc value of 0
+   * @return the crc value
+   * @throws CrcException signals that an exception while calculating CRC, that offset or length is
+   *     negative, or that the file ends before the range does <br>
+   */
+  public static long computeCrcOfRange(String filePathName, long offset, long length)
+      throws CrcException {
+    if (offset < 0 || length < 0) {
+      throw new CrcException(
+          "offset or length is negative, cannot calculate CRC for the range");
+    }
+    return calculate(filePathName, offset, length);
+  }
+
+  /**
+   * Reads length bytes from offset on, or all bytes from there if length is TO_END_OF_FILE.
+   */
+  private static long calculate(String filePathName, long offset, long length)
+      throws CrcException {
     // A null or empty path is rejected before any file is touched.
     if (FileValidator.isNotEmpty(filePathName) == false) {
       throw new CrcException(
           "input file is null or empty, cannot calculate CRC for the file");
     }
     long value = 0;
+    boolean toEnd = length == TO_END_OF_FILE;
+    long remaining = toEnd ? Long.MAX_VALUE : length;
 
     InputStream is = null;
     int readSize;
@@ -51,11 +83,18 @@
 
     try {
       FileValidator.validatePath(filePathName);
-      is = new FileInputStream(new File(filePathName));
+      FileInputStream fileStream = new FileInputStream(new File(filePathName));
+      is = fileStream;
+      if (offset > 0) {
+        // Moving the channel also moves the position the stream reads from.
+        fileStream.getChannel().position(offset);
+      }
 
-      // read may return fewer bytes than the buffer holds, so only readSize bytes are fed in.
-      while ((readSize = is.read(buf)) != -1) {
+      // read may return fewer bytes than asked for, so only readSize bytes are fed in.
+      while (remaining > 0
+          && (readSize = is.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
         crcEngine.update(buf, 0, readSize);
+        remaining -= readSize;
       }
 
       // A CRC32 value uses only the low 32 bits of the long, giving 0..4294967295. An empty file
@@ -78,6 +117,12 @@
       }
     }
 
+    // A CRC over fewer bytes than requested would look valid, so it is never returned.
+    if (toEnd == false && remaining > 0) {
+      throw new CrcException(
+          "file ends before the requested range does, cannot calculate CRC for the range");
+    }
+
     return value;
   }
 }
